A video holder that gets reused while its play address is still loading can act on the wrong video. If the holder is bound to a new video, or sent back to its thumbnail after the player is closed, a late answer for the earlier video still sets that video's address and starts it automatically behind the new thumbnail. It can also show the encoding notice over the new video and send a play log for a video nobody is watching. Answers that arrive after such a change should be ignored, so only the video the user asked for plays and is logged.

When the thumbnail is tapped and the network check passes, `loadPlayUrl` hides the thumbnail and its play overlay. It then fires the play URL request and hands the answer to `handlePlayUrl`. That callback trusts the answer completely. If encoding is done, it calls `videoView.setVideoURI`, switches autoplay on, hides the data alert and sends a play log for the `url` it closed over. Otherwise it makes the encoding layout visible. Nothing ties the answer to the binding that asked for it.

The holder is, however, reused. The article screen stores one on a view tag for list rows, and the viewer's holder calls `play` again for each media item. Its close button calls `videoView.stop()` followed by `showThumb()`. `play` already resets every overlay, resets the player and turns autoplay off, precisely so a reused holder starts clean. But a request that is still running when `play` is called again, or when the user closes the player, is not reset. Its answer lands afterwards.

Take a holder bound to video A. The user taps, and the request for A is in flight. Before it returns, the row is rebound to video B. `play` shows B's thumbnail and play overlay and sets autoplay to false. Today A's answer then arrives with encoding complete. `setVideoURI` loads A and autoplay becomes true, so A starts playing under B's thumbnail, and a play log for A's url is sent. If A was still encoding, the encoding layout appears on top of B instead. The same happens after the close button. The user has stopped the video and sees the thumbnail, yet the late answer restarts it.

I fix this by giving the holder a binding counter, `bindGeneration`. `loadPlayUrl` copies the counter into a final local before it executes the request. `onSuccess` returns at once when the counter has moved on since then. Both `play` and `showThumb` move the counter, because both are the points where the holder leaves whatever load was pending. The check sits in `onSuccess`, ahead of `handlePlayUrl`, so one early return covers the URI, the autoplay switch, the encoding notice and the play log alike.

I considered comparing the answer against the current url instead. But a rebind to the same url after a close would then accept the stale answer and autoplay a video the user just closed. A counter captures "this exact request belongs to the current binding", which is what matters. Cancelling the request itself is not something I can rely on, because the request objects are probably built elsewhere and nothing here keeps a handle to them. Ignoring the answer is local and certain.

Some edge cases. A tap followed by a normal answer, with nothing in between, keeps the same counter value, so playback and the log behave as before. The confirm button path goes through the same `loadPlayUrl`, so it is covered too. The first `play` moves the counter before any request can exist, which is harmless. Answers for an abandoned binding now do nothing at all, including not sending their play log. I think that is right, since nothing was played. The thumbnail loading through Glide needs no such guard, because a new `into(thumbView)` replaces the earlier request for that view. `pauseIfPlaying` I leave alone. It is documented as only pausing a playing video, and changing what it does to pending loads is a separate decision.

The change is small: a field with a comment saying why it exists, one increment with a comment in `play` next to the overlay reset, one in `showThumb`, and the capture and check in `loadPlayUrl`. The existing comment about resetting overlays for a reused holder stays true. `showThumb` still only changes visibility as far as callers can see, plus dropping a pending answer. The viewer's close handler wants exactly that.

A test should start a load, call `play` with a different url before delivering a successful, fully encoded answer, and then assert three things. No video URI is set, autoplay stays false, and no play log request is executed. A second case delivers an answer that is still encoding after `showThumb()` and asserts the encoding layout stays gone. A third case confirms that an undisturbed tap still sets the URI and sends the log once.

@@ -41,6 +41,14 @@
 	 */
 	private PlayListener playListener;
 
+	/**
+	 * Moves on whenever the holder is bound to a video or returned to its thumbnail. A play URL
+	 * request remembers the value it started with, and its answer is dropped once the value has
+	 * moved on, so a reused holder never plays, shows the encoding notice for, or logs an earlier
+	 * video.
+	 */
+	private int bindGeneration;
+
 	private FrameLayout videoLayout;
 
 	private View encodingLayout;
@@ -98,6 +106,9 @@
 		encodingLayout.setVisibility(View.GONE);
 		thumbView.setVisibility(View.VISIBLE);
 		thumbPlayView.setVisibility(View.VISIBLE);
+
+		// Any play URL request still running for the previously bound video is now stale.
+		bindGeneration++;
 
 		videoView.resetPlayer();
 		// Controls stay disabled until the player reports it is prepared.
@@ -216,6 +227,9 @@
 	}
 
 	public void showThumb() {
+		// Going back to the thumbnail abandons a pending request, so its answer does not start the
+		// video behind the thumbnail.
+		bindGeneration++;
 		thumbView.setVisibility(View.VISIBLE);
 		thumbPlayView.setVisibility(View.VISIBLE);
 	}
@@ -231,11 +245,19 @@
 		thumbView.setVisibility(View.GONE);
 		thumbPlayView.setVisibility(View.GONE);
 
+		// Remembers which binding asked, so a late answer cannot act on a different video.
+		final int generation = bindGeneration;
+
 		(GlinkHelper.usesLocalApi() ?
 				Requests.playUrlRequest(url) : GRequests.playUrlRequest(url))
 				.execute(activity, new com.naver.glink.android.sdk.api.listener.RequestListener<Responses.PlayUrlResponse>() {
 			@Override
 			public void onSuccess(Responses.PlayUrlResponse response) {
+				if (generation != bindGeneration) {
+					// The holder was rebound or sent back to its thumbnail while waiting; nothing
+					// is played, shown or logged for this answer.
+					return;
+				}
 				handlePlayUrl(response);
 			}
 
